The notifications screen stops reacting to incoming chat messages once it has been paused. After the user switches away and comes back to the same screen, new messages no longer change the tab counts or reach the inbox and notification lists, and anything that arrived in the meantime never reaches the lists either. The screen should keep up to date for as long as its view exists: messages that arrive after returning show up as usual, and those that came in while it was paused reach the lists, in order, on return. While paused, the tabs should stay untouched.

The fault is a mismatch between two lifecycle callbacks. The receiver is registered for its two broadcasts in onViewCreated, which runs once for each view, but it is unregistered in onPause, which runs every time the screen leaves the foreground. When the same view comes back, only onResume runs, and onResume merely calls refreshCounts when there are two tabs. Nothing registers the receiver again, so from the first pause onwards the fragment is deaf until its view is built anew.

The receiver is the only road by which live updates get in. NotificationReceiver is constructed with the fragment and calls its refreshCounts and dispatchNewIntent. The first sets tab visibility and titles, the second passes the intent to onNewMessage on the fragment of every tab. Once the receiver is gone, neither happens for a new message. The recount in onResume hides part of this, because the titles look right at the moment of return and then stop moving.

The obvious repair is to move registration into onResume so that it pairs with onPause. That cures the deafness after returning but still loses every broadcast sent during the pause. The titles would catch up through the recount, since they are read from the store, but the lists learn of a message through onNewMessage and would never hear of those. The user could see a count that includes a message the list does not show, which is arguably more confusing than a stale count.

The other simple repair is to leave registration where it is and unregister when the view is destroyed. That loses nothing, but the tab bar, the pager adapter and both lists would then be worked on while the screen is paused. Today's code clearly avoids that by unregistering in onPause, and I want to keep that property. What onNewMessage does inside the lists is probably some mix of view updates and loading, and neither belongs to a screen that is not in front.

So I combine the two. The receiver lives as long as the view, and the fragment remembers whether it is paused. While it is, dispatchNewIntent puts the intent in a list instead of handing it to the tabs, and refreshCounts returns at once. On resume the flag is cleared, the counts are taken afresh, and the held intents go out oldest first. Both package-level methods keep their names and signatures, so the receiver needs no change.

Take a screen that is paused, receives message A, is resumed, and then receives message B. Under the present lines A finds no registered receiver, onResume recounts, and B finds no receiver either: onNewMessage is called zero times on each tab, and the titles keep whatever the recount gave. Under the new lines A is held, onResume recounts and then passes A to both tabs, and B arrives through the still registered receiver and is passed on directly. Each tab gets two calls, A before B, and the titles are recounted for B as well.

A second case is a pause in which nothing arrives. The held list is empty, so the delivery loop does nothing and onResume ends up doing what it does now, namely a recount when there are two tabs. The difference only shows with the next message, which is ignored today and handled afterwards.

The order inside onResume matters. The flag has to be cleared first, because otherwise refreshCounts would return early and dispatchNewIntent would put each held intent straight back in the list. I also copy the held list and empty it before looping, so that whatever a tab does in response cannot disturb the iteration or cause the same intent to be delivered twice. Counting before delivering follows what onResume already does first.

The flag starts out false rather than true, and that is deliberate. Before the first resume, a broadcast or a tab selection can already lead into refreshCounts or dispatchNewIntent, and today both act immediately. Starting from false keeps that first opening as it is. Skipping the count while paused costs nothing, because the titles are computed from the store as it stands at the time of the call, so the single recount on return covers any number of skipped ones.

Unregistering moves to onDestroyView, the natural counterpart of onViewCreated. It must not be forgotten there, because otherwise the receiver would keep hold of the fragment and a rebuilt view would register it a second time, doubling every delivery. The activity is looked up with the same null check that onPause uses now. Intents still held at that point are dropped: the list views go away with the parent view, and lists built anew probably load their own content, though that has to be checked in the page fragment. Such messages are lost to the tabs today as well, so this is no step back.

The held list has no upper limit. It grows by one intent for each broadcast during a single pause, and those are messages the lists would have received anyway had the screen been in front. A cap would mean choosing what to throw away, which brings back the very loss I am trying to remove. I do not merge repeated channel-loading broadcasts either, since I would have to assume they carry nothing of their own.

A test should pin down three things. After a pause and a resume, a message broadcast must reach both tabs and update the titles. A broadcast sent during the pause must leave the tabs alone until resume and then arrive exactly once, with two such broadcasts keeping their order. After the view is destroyed, a broadcast must no longer reach the fragment. InboxTest already obtains this fragment from the launcher's content, so it is probably the place to drive these steps from.

@@ -17,10 +17,25 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends TabbedFragment {
     private BroadcastReceiver receiver = new NotificationReceiver(this);
 
+    // True from onPause until the next onResume. The receiver stays registered in between,
+    // but the tabs are left alone until the screen is back.
+    private boolean paused;
+
+    // Broadcasts that arrived while paused, oldest first.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
     final void refreshCounts() {
+        if (paused) {
+            // onResume takes the counts again.
+            return;
+        }
+
         updateTabTitles(NotificationStore.isInboxVisible(), NotificationStore.isNotificationsVisible());
     }
 
@@ -44,7 +59,25 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tabs every broadcast that came in while the screen was paused,
+     * in order of arrival.
+     */
+    private void deliverPendingIntents() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            dispatchNewIntent(intent);
+        }
+    }
+
     final void dispatchNewIntent(Intent intent) {
+        if (paused) {
+            // Delivered by onResume.
+            pendingIntents.add(intent);
+            return;
+        }
+
         for (Tab tab : tabs) {
             InboxPageFragment fragment = (InboxPageFragment) tab.fragment;
             fragment.onNewMessage(intent);
@@ -54,18 +87,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        }
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, otherwise the calls below would be held back again.
+        paused = false;
         if (tabs.size() == 2) {
             refreshCounts();
         }
+        deliverPendingIntents();
     }
 
     @Override
@@ -79,11 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+        // The list views go away with this view, so held broadcasts have nowhere to go.
+        pendingIntents.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Tracker.Analytics.track("launcher", getArguments().getString("launcherid", null));
 
+        // Registered for as long as the view exists, see onDestroyView.
         Context context = getContext();
         if (context != null) {
             PubNubChatManager.registerReceiver(context, "TC.PUBNUB.message_received", receiver);
